The fuel panel shows a recharge gauge and a current/max count, but nothing tells the player how long the next unit of fuel will take. Someone waiting to sail can only watch the gauge and guess. Show a countdown to the next whole fuel unit beneath the count, as minutes and seconds, with hours in front once the wait reaches an hour. It should tick down by itself as the panel updates, agree with the fuel amount the panel already works from, and stay blank when fuel is at or above its maximum or nothing regenerates.

The panel gives the player an amount and a gauge, but never a time. `update` hands a load value and a time step to `recharge` and does nothing else, and `countText` carries only the count that `setCounts` writes. The information needed for a wait time already exists, because `getCurrentCount` works out a fractional fuel amount from the client data and the clock. It is simply never turned into something a waiting player can read.

The quantity I want is the time until the amount crosses its next whole number. With a fractional amount of fuel in hand, the missing part is `floor(fuel) + 1 - fuel`, and multiplying it by the regeneration value gives seconds, provided that value means seconds per unit. The worked example in the amount calculation fits that reading: the clamp compares 10 with 5 there, and the 5 is the stored fuel plus the regenerated units. I round the result up, so the display reaches one second just before the unit arrives and never shows zero while something is still missing.

The obvious alternative is to count down inside the panel by subtracting `dt` in `update`. I don't like that, because it creates a second clock that drifts from the stored fuel data and has to be reset whenever the client data changes. Deriving the value afresh from the same amount on each update has no state to go stale. If the server sends a new fuel amount or update time, the next call to `update` simply shows the right number.

Another possibility is to count down to the moment the current ship can be afforded. That is useful in its own way, but it ties the display to the cost, to attachments and to the cases where the price is struck through. The next unit is a property of the fuel alone, and it belongs right under the count it will change, so I keep to that.

For the countdown to agree with the amount, both should come from one calculation on one `ClientData` object. If the countdown calls `getCurrentCount` and then separately fetches the client data for the maximum and the regeneration value, the two reads could in principle see different objects. So I move the calculation into a private `getFuel` that takes the client data, and let `getCurrentCount` pass in what it fetches today. Its signature and its result stay as they are for whoever calls it.

The blank cases need care. When fuel is at or above the maximum nothing is gained, and the existing comment spells out the case of 12 fuel against a maximum of 10, where the clamp keeps 12. A countdown there would promise a unit that never comes, so the method returns -1 and the text is empty. A regeneration value of zero or less gets the same answer, since no sensible wait follows from it. I also return -1 when there is no client data yet: `update` does not touch the client data today, and it should not start failing early in the life of the screen because of a label.

Take 3 stored fuel, a maximum of 10, a regeneration value of 60 and 150 seconds elapsed. The amount is 5.5. Today `update` only feeds the gauge, and the player learns nothing about the wait. With the countdown, the missing half unit times 60 gives 30, and the panel shows `0:30`. At exactly 120 seconds the amount is 5, a whole unit is missing, and the text reads `1:00`. With 12 fuel against a maximum of 10, the amount stays 12 and the text is blank.

Long waits should stay readable. A regeneration value of 7200 with a whole unit missing would come out as 120 minutes, which few people read at a glance, so from 3600 seconds upwards I put hours in front and that case shows `2:00:00`. Below that, the form is minutes and two-digit seconds. I format with `Locale.US` so that the digits are the same on every device, which also matters because `arial.ttf` may not carry every digit set. The text contains no words, so it needs no new string resource.

`update` takes a time step, so it probably runs once per frame, and setting a text may well mean redrawing it. I therefore remember the last number of seconds shown and call `setText` only when it changes, which is about once a second. The starting value of -1 matches the empty string the text is built with, so a full tank causes no needless write at all.

For placement I follow `countText`, which takes its position from the gauge's left and top. The countdown uses the same anchor a little further down, at `height * 0.3f` instead of `height / 8f`, and in a smaller size of 0.045 so that it reads as secondary to the count. I make it white, on the assumption that at this offset it falls below the gauge and onto the panel background. The exact offset and colour should be looked at on a device, as I am judging them from the numbers alone.

A test should pin down the time calculation first: half a unit missing, exactly on a whole unit, at the maximum, above the maximum, and a regeneration value of zero. The switch to the hour form deserves a check at 3599 and 3600 seconds, which should give `59:59` and `1:00:00`. One thing still has to be checked in the calling code: the countdown restarts when the amount passes a whole number, so it matches the visible count only if the value given to `setCounts` is rounded down, which is probably so.

@@ -3,9 +3,10 @@
  * current/max fuel count. The constructor stacks a background at layer 0, the FuelRecharge gauge
  * at layer 1, a foreground frame at layer 2, texts at layer 5 and a strike-through image at layer
  * 8. setTank fills the cost text and decides whether the strike-through shows. setCounts writes
- * the count text, and update passes a load value and time step on to the gauge. The static
+ * the count text, and update passes a load value and time step on to the gauge and refreshes the
+ * countdown to the next fuel unit, which stays blank while no fuel is regenerating. The static
  * getCurrentCount works out the present fuel amount from the stored value in the client data and
- * its regeneration rate.
+ * its regeneration rate, and getSecondsToNextUnit works out the countdown from the same amount.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -19,11 +20,16 @@
 import com.talbevan.tank.client.bean.tank.Tank;
 import com.talbevan.tank.client.gui.FuelRecharge;
 
+import java.util.Locale;
+
 public class FuelContainer extends TouchableContainer {
     private Text tankName;
     private Text tankCost;
     private Image strike;
     private Text countText;
+    private Text nextUnitText;
+    // Seconds now shown in nextUnitText, or -1 while it is blank.
+    private int shownSeconds = -1;
     private FuelRecharge recharge;
 
     public FuelContainer(Activity activity, float left, float top, float width, float height, boolean relativePosition,
@@ -46,6 +52,9 @@
         countText = new Text(recharge.getLeft(), recharge.getTop() + height / 8f, "", "arial.ttf", 0.065f, Color.DARK, true, 5, BasePoint.CENTER);
         countText.setStrokeWidth(0);
         add(countText);
+        // Sits below the count in a smaller size; update fills it while fuel is regenerating.
+        nextUnitText = new Text(recharge.getLeft(), recharge.getTop() + height * 0.3f, "", "arial.ttf", 0.045f, Color.WHITE, true, 5, BasePoint.CENTER);
+        add(nextUnitText);
         // Uses the same vertical anchor as tankName (-height/8), nudged slightly up and shifted
         // right by a quarter of its own width, so it lies across the cost text.
         strike = new Image(Atlas.strikethrough_price, width - height * 0.9f + 0.065f * Atlas.strikethrough_price.aspect / 4, -height / 8f - 0.012999999f, 0.065f * Atlas.strikethrough_price.aspect, 0.065f, true, 8, BasePoint.RIGHT_CENTER);
@@ -81,12 +90,34 @@
     public void update(float load, float dt) {
         recharge.setLoad(load);
         recharge.update(dt);
+        showSecondsToNextUnit();
+    }
 
+    // Sets the text only when the shown second changes, not on every time step.
+    private void showSecondsToNextUnit() {
+        int seconds = getSecondsToNextUnit();
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        nextUnitText.setText(seconds < 0 ? "" : formatCountdown(seconds));
+    }
+
+    // 30 gives "0:30", 3599 gives "59:59" and 3600 gives "1:00:00".
+    private static String formatCountdown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     // Current fuel plus what regenerated since the last update, capped at the maximum unless already above it.
     public static float getCurrentCount() {
-        ClientData clientData = PiratesFightApp.getInstance().getClientData();
+        return getFuel(PiratesFightApp.getInstance().getClientData());
+    }
+
+    // Shared by the count and the countdown, so that both rest on the same amount.
+    private static float getFuel(ClientData clientData) {
         final long now = System.currentTimeMillis();
         final long lastUpdateTime = clientData.getFuelLastUpdateTime();
         final long dt = now - lastUpdateTime;
@@ -100,4 +131,19 @@
         float fuel = Math.min(Math.max(clientData.getFuelCurrent(), clientData.getFuelMax()), clientData.getFuelCurrent() + fuelCount);
         return fuel;
     }
+
+    // Seconds until the fuel amount reaches its next whole unit, rounded up, or -1 when no fuel is
+    // regenerating.
+    public static int getSecondsToNextUnit() {
+        ClientData clientData = PiratesFightApp.getInstance().getClientData();
+        if (clientData == null)
+            return -1;
+        float regeneration = clientData.getFuelRegeneration();
+        float fuel = getFuel(clientData);
+        if (regeneration <= 0 || fuel >= clientData.getFuelMax())
+            return -1;
+        // Example: fuel 5.5 with regeneration 60 misses 0.5 units, which takes 30 s.
+        float missing = (float) Math.floor(fuel) + 1 - fuel;
+        return (int) Math.ceil(missing * regeneration);
+    }
 }
